When the P2 entry screen is the only screen left in its task, pressing the system Back key drops the user out of the app. It should lead to the overview instead, so the P2 steps can be left without losing one's place. If another screen is still waiting underneath, Back should keep returning to it.

This screen starts the P2 step sequence and offers only Startseite, UebersichtActivity and Forward. Each of those buttons starts the next activity and then finishes this one, so the app moves between screens without building up a back stack. The class doesn't handle the system Back key itself, so the platform default applies: the activity finishes. With nothing below it in the task, the user lands outside the app.

Both UebersichtActivity and P2Schritt1Activity open this screen with a plain intent. If they close themselves in the same way, which is probable but still has to be checked, this screen is normally the root of its task. The overview is the sensible target, because it is one of the places the user comes from and already has a button here. I can reuse startActivityP2Uebersicht followed by finish(), so the key does what that button does. Startseite would throw the user further back than necessary.

Always opening the overview would be simpler, but it would be wrong whenever an activity is still alive underneath: the user would get a fresh overview stacked on top of it instead of returning to it. Asking isTaskRoot() separates the two cases without this class having to know how its callers behave. When it returns true, Back currently closes the task's last screen; afterwards UebersichtActivity opens and this screen finishes. When it returns false, super.onBackPressed() runs and the waiting activity reappears, as it does today.

The finish() call after starting the overview matters, since without it a second Back press from there would come back to P2 and the two screens would loop. The header comment describes how this screen is left, so it should mention the key too. A test should launch the activity as task root, press Back, and expect an intent for UebersichtActivity and a finishing activity. A second one should launch it above another activity and expect no new intent.

@@ -3,7 +3,8 @@
  * UebersichtActivity and Forward to P2Schritt1Activity. onCreate inflates the layout, binds the
  * buttons and attaches listeners that call a protected start helper and then finish() this
  * activity. It has no Back or Up button, so it begins the chain that the Back button of
- * P2Schritt1Activity returns to.
+ * P2Schritt1Activity returns to. The system Back key opens UebersichtActivity when this activity is
+ * the last one in its task; otherwise it returns to the activity below as usual.
  */
 package org.dalrinor.mrs1997;
 
@@ -61,6 +62,21 @@
             }
         });
     }
+
+    // When the system Back key is pressed on the last Activity of the task, call UebersichtActivity
+    // and close current Activity
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            // Nothing lies below this screen, so the default handling would leave the app.
+            startActivityP2Uebersicht();
+            finish();
+        } else {
+            // Another Activity is still waiting below, the default handling leads back to it.
+            super.onBackPressed();
+        }
+    }
+
     protected void startActivityP2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
